On the sign-up screen, tapping a store that is not open for enrollment does nothing at all, so the user cannot tell a full or closed store from a missed tap. Such a tap should briefly say why the store cannot be chosen, or give a general message where no specific reason applies. Open stores must keep working as they do, and a refused tap must not alter the current choice.

The store click handler reads the state of the tapped item into getstore and walks a chain of comparisons against SnsActivityStoreStateEnum ordinals. Only the ENROLL_START branch has a body, and that is where setSelectedPosition is called. The branches for NOT_ENABLED, the four grouped enroll states, ACTIVITY_START, EFFECTIVE_ACTIVITY and the final else are all empty. The handler therefore already knows which state it refused and says nothing about it. A user who taps a full store sees no reaction from this code, and that looks the same as a tap that never registered.

The chain is already split by state, so the natural place for the explanation is inside those empty branches. The grouped condition has to come apart, because ENROLL_FULL, ENROLL_CLOSE and ENROLL_END deserve different wording: a full store and a closed one are different news to someone deciding where to go. I considered one fixed sentence for every refusal, which would be shorter, but it would throw away what the chain has just worked out. A dialog would be too heavy for a tap that changes nothing, so a toast through AppUtils.showAppToast fits better.

Two states need care. The existing comment speaks of a reminder and of an invalid activity, and the constants ENROLL_NOTICE and EFFECTIVE_ACTIVITY do not tell me precisely what the user should hear. Rather than print a reason that may be wrong, I let both fall through to the final else, which says only that the store cannot be signed up for at present. That branch also catches any value the enum does not cover, so a state added later on the server still gets an answer instead of silence. With those two no longer compared by name, the comment above the group has to list just the three states it now introduces.

Take a store whose state equals ENROLL_FULL.ordinal(). Under the present lines the grouped condition matches, its empty body runs and nothing appears. Under the new lines the toast reads 该店铺名额已满，请选择其他店铺, and setSelectedPosition is still not called, so a store picked earlier stays picked. For a state equal to EFFECTIVE_ACTIVITY.ordinal(), the present code enters another empty body, while the new code reaches the else and shows 该店铺暂不可报名，请选择其他店铺. A state equal to ENROLL_START.ordinal() goes into the same branch as before and shows no message.

A test should pin down one message per named refused state, the general one for ENROLL_NOTICE, EFFECTIVE_ACTIVITY and an out-of-range number, and that none of these moves the selected position. It should also confirm that an open store is selected without a toast. PromotionActivityDetailActivity starts this screen through an intent, and nothing about that changes. The store rows may already display some state text of their own, so it is worth checking that the wording of the toasts agrees with it.

@@ -233,18 +233,19 @@
                 // The state is an int compared with enum ordinals, so its value must match each
                 // constant's position in SnsActivityStoreStateEnum. Only ENROLL_START selects a
                 // store; every other state, listed or not, leaves the selection and head count
-                // unchanged.
+                // unchanged and shows a toast instead.
                 if (getstore == SnsActivityStoreStateEnum.NOT_ENABLED.ordinal()) {
-
+                    AppUtils.showAppToast("该店铺活动尚未启用，请选择其他店铺");
                 }
                 /*
-                 * 名额已满/关闭活动/活动提醒/活动失效  不可点击
+                 * 名额已满/关闭活动/报名结束  不可点击，提示原因
                  */
-                else if (getstore == SnsActivityStoreStateEnum.ENROLL_FULL.ordinal() ||
-                        getstore == SnsActivityStoreStateEnum.ENROLL_CLOSE.ordinal() ||
-                        getstore == SnsActivityStoreStateEnum.ENROLL_END.ordinal() ||
-                        getstore == SnsActivityStoreStateEnum.ENROLL_NOTICE.ordinal()) {
-
+                else if (getstore == SnsActivityStoreStateEnum.ENROLL_FULL.ordinal()) {
+                    AppUtils.showAppToast("该店铺名额已满，请选择其他店铺");
+                } else if (getstore == SnsActivityStoreStateEnum.ENROLL_CLOSE.ordinal()) {
+                    AppUtils.showAppToast("该店铺活动已关闭，请选择其他店铺");
+                } else if (getstore == SnsActivityStoreStateEnum.ENROLL_END.ordinal()) {
+                    AppUtils.showAppToast("该店铺报名已结束，请选择其他店铺");
                 } else if (getstore == SnsActivityStoreStateEnum.ENROLL_START.ordinal()) {
                     storeAdapter.setSelectedPosition(position);
                     SnsActivityStore store = (SnsActivityStore) storeAdapter.getItem(position);
@@ -260,12 +261,11 @@
                         needPayView.setText(totalPointEdit.getEditableText().toString().trim() + "积分");
                     }
                 } else if (getstore == SnsActivityStoreStateEnum.ACTIVITY_START.ordinal()) {
-
-                } else if (getstore == SnsActivityStoreStateEnum.EFFECTIVE_ACTIVITY.ordinal()) {
-
-
+                    AppUtils.showAppToast("该店铺活动已开始，请选择其他店铺");
                 } else {
-
+                    // ENROLL_NOTICE, EFFECTIVE_ACTIVITY and any unknown state share one general
+                    // message.
+                    AppUtils.showAppToast("该店铺暂不可报名，请选择其他店铺");
                 }
             }
         });
